Sorting choice options goes wrong as soon as one of them has an id that is not a number: numeric options around it can stay out of order. Numeric options should always come out in order, with non-numeric ones after them, keeping their relative order.

When either id fails to parse, compareTo logs the error and returns 0, so an option with a bad id counts as equal to every other option. That is not a consistent ordering. With ids "2", "x" and "1", "2" equals "x" and "x" equals "1", yet "2" is greater than "1". A stable sort that compares neighbours sees two ties and leaves the list as 2, x, 1. On longer lists the library sort may even reject such a comparison as breaking its contract. Options are also built from JSON handed over by the exercise web page, so an odd or missing id is probably possible in practice.

The cure is to give options without a numeric id a fixed place. I put them after all numeric ones and keep them equal to each other. In the catch branch each side counts as 0 if its id is numeric and 1 if not, and the result is the difference. "x" against "2" goes from 0 to 1, "1" against "x" goes from 0 to -1, and the three-item list sorts as 1, 2, x. "A" against "B" still gives 0, so a list made only of letter ids keeps the order it arrived in.

I considered comparing non-numeric ids as strings, but that would reorder letter-only lists, which nobody needs and which would show up as a surprise. Throwing from the comparison would turn one bad option into a failed sort. Handling it in the catch branch also leaves the numeric path alone and still logs once per failed comparison; the ids are parsed a second time only on failure.

A null id fails to parse and therefore counts as non-numeric. The check takes the whole option and catches any exception, so comparing against a null option still does not throw; it simply ranks as non-numeric. Tests should pin the mixed list in several starting orders, the sign flipping when the two sides are swapped, a null id, and a letter-only list staying as it was.

@@ -94,7 +94,19 @@
     }
 
     /**
-     * 选项比较大小，先按数字id，id相同再按flag
+     * 选项id是否为数字
+     */
+    private static boolean isNumericId(Options option) {
+        try {
+            Integer.parseInt(option.getId());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 选项比较大小，先按数字id，id相同再按flag，非数字id排在最后
      */
     @Override
     public int compareTo(Options another) {
@@ -106,8 +118,9 @@
             aid = Integer.parseInt(another.getId());
         } catch (Exception e) {
             Logger.error("parse error," + e.getMessage(), e);
-            // An unparsable id on either side makes the pair compare as equal.
-            return 0;
+            // Options without a numeric id sort after all numeric ones and are equal to each
+            // other, so they cannot disturb the order of the numeric options around them.
+            return (isNumericId(this) ? 0 : 1) - (isNumericId(another) ? 0 : 1);
         }
 
         if (cid < aid
